The home screen list always has three rows. A module with no hot doctors still gets a bare hot-doctor row, and one with fewer than two articles makes the article row throw while it binds.

Screens should be able to ask for the hot-doctor and article rows to be left out while they have no content, and to have them return once content arrives. This must be opt-in: a screen that doesn't ask keeps all three rows in today's order. In either mode, a missing or short article list must no longer break the article row.

The row structure is fixed today. getItemCount returns 3 whatever the module holds, and getItemViewType maps position 0 to 100101, 1 to 100200 and 2 to 100400. Neither looks at homeModule, so an empty doctor list still costs a row. On a new or quiet installation the user probably sees a section heading with nothing beneath it.

The article row is worse than bare. Its binding calls article.get(0) and article.get(1) unconditionally, and the comment above them admits that the list must hold at least two entries. With one article the second get throws IndexOutOfBoundsException, and with none the first does. A null list fails as well. Leaving out empty rows would not solve this alone, because a list of one article is not empty and its row still has to bind.

So there are two parts to the work: a choice about which rows exist, and an article row that copes with whatever count it gets. I want the first to be opt-in. The home fragment builds this adapter with three arguments and later calls setHomeModule, and it may well rely on the row positions it knows. A boolean that starts false and has its own setter, setHideEmptySections, leaves the constructor and setHomeModule signatures alone and keeps the default at three rows.

The obvious way to do the first part is to test the lists directly inside getItemCount and getItemViewType. I don't like that, because the module is a shared object. If someone changes its lists in place, the count would shift without any notification, and RecyclerView treats a count that moves silently as an inconsistency. I prefer to keep a small list of the view types being shown, rowTypes, and recompute it only at known moments: construction, a module swap and a change of the option.

With that list in place the two overrides become simple. getItemCount returns its size, and getItemViewType reads the entry at the position. The existing fallback to 100101 for a position outside the rows is worth keeping, so I check the bounds before reading. The three numeric codes stay as they are, and so does their order, since the banner is always added first, then the doctors, then the articles.

Next is who notifies. The comment on setHomeModule says that the caller must trigger the rebind, and that is fine while the number of rows never changes. Once it can change, a caller that refreshes a single item would leave RecyclerView with a stale count. updateRowTypes therefore compares the new set of types with the old one and calls notifyDataSetChanged only when they differ. With the option off the set never differs after construction, so setHomeModule still only swaps the model, and the caller's own refresh is still needed for new content.

Take a module with no doctors and five articles. Under the present lines the count is 3 and position 1 is type 100200. With the option off, the new lines give exactly the same. With it on, rowTypes holds 100101 and 100400, the count is 2, and position 1 is the article row. If a later module brings doctors, setHomeModule sees a different set, restores 100200 between the two and notifies.

Now take a module with exactly one article. Today the first image is requested and then article.get(1) throws. Under the new lines articleCount is 1, so news01 is visible and loaded, news02 is made invisible, and the loop that starts at 2 adds nothing to article3. With two or more articles both images load and the rest go into the list as before. With three, for example, article3 gets one entry.

I choose INVISIBLE over GONE for an image without an article. The two images probably share a line, and removing one from the layout could stretch or move the other. An invisible view keeps its space and receives no touches, so its click handler can stay attached without reaching for an article that isn't there. Visibility also has to be set back to VISIBLE on every bind, because a holder once bound with one article may later be bound with two.

A null list counts as empty throughout. For articles, articleCount becomes 0, so both images are hidden and the loop is skipped, which also makes the row safe when the option is off. A null module counts as having no content too: with the option on, only the banner row remains until a module arrives. That seems right for someone who has asked not to see empty sections, and a screen that wants placeholders simply leaves the option off.

The banner row is never a candidate for removal. It carries the online counts and action buttons, which have value even with little other content, and keeping it at position 0 gives callers one stable anchor. A caller that switches the option on does have to remember that the article row may then sit at position 1. The comments that promise three rows, at least two articles and a plain model swap would all become false, so they need rewording along with the code.

Tests should pin the default first: count 3 and types 100101, 100200, 100400 for a full module, an empty one and none at all. With the option on, they should cover each section being empty alone, both being empty, and a section coming back after setHomeModule, with an observer checking that a notification fires only when the set of rows changes. For the article row, binding with zero, one, two and three articles should check the visibility of both images and the size of the list below, including a rebind of the same holder from one article to two.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-row home screen list: a banner row with online counts and action buttons, a
- * hot-doctor row holding a nested list, and an article row with two image articles above a nested
- * list of the rest. getItemViewType picks each row's type, onCreateViewHolder builds the holder
+ * Builds a home screen list of up to three rows: a banner row with online counts and action
+ * buttons, a hot-doctor row holding a nested list, and an article row with up to two image
+ * articles above a nested list of the rest. setHideEmptySections can leave out the last two while
+ * they have no content. getItemViewType picks each row's type, onCreateViewHolder builds the holder
  * and its nested RecyclerView, and onBindViewHolder fills it from the shared homeModule. Clicks
  * are routed to homeAdapterInterface.OnClickType with a numeric type code, a position and, for
  * most of them, a URL. The bound banner holder is kept in mHolder so that setStopBanner can switch
@@ -56,6 +57,18 @@
      */
     private HomeModule homeModule ;
 
+    /**
+     * Whether the hot-doctor and article rows are left out while they have no content. Off by
+     * default, which always keeps all three rows.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * View types of the rows shown, from top to bottom. Only updateRowTypes changes it, so the row
+     * count never moves without a notification.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+
     String TAG = "User_HomeAdapter_BannerViewFactory";
 
     /**
@@ -81,6 +94,7 @@
 
         this.context = context;
         this.homeModule = list;
+        updateRowTypes();
 
         this.homeAdapterInterface = homeAdapterInterface;
         // Created once here rather than per holder, so whichever hot-doctor holder is created
@@ -216,14 +230,21 @@
         }else if ( HomeArticleHolder.class.isInstance(holder)){
             HomeArticleHolder homeArticleHolder = ((HomeArticleHolder) holder);
             ArticleAdapter adapter = (ArticleAdapter) homeArticleHolder.recyclerView.getAdapter();
-            // The list must hold at least two articles, because the two get calls below throw for
-            // anything shorter.
+            // The list may be missing or hold fewer than two articles.
             List<ArticleBean> article = homeModule.getArticle();
+            int articleCount = article == null ? 0 : article.size();
 
             // The first two articles appear only as images. Their clicks send type 5 with position
-            // 0 or 1 and that article's URL.
-            ImageLoaderManager.getInstance(context).displayImage(homeArticleHolder.news01, article.get(0).getImgUrl());
-            ImageLoaderManager.getInstance(context).displayImage(homeArticleHolder.news02, article.get(1).getImgUrl());
+            // 0 or 1 and that article's URL. An image without an article is made invisible, so it
+            // keeps its space but takes no clicks.
+            homeArticleHolder.news01.setVisibility(articleCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            homeArticleHolder.news02.setVisibility(articleCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            if (articleCount > 0){
+                ImageLoaderManager.getInstance(context).displayImage(homeArticleHolder.news01, article.get(0).getImgUrl());
+            }
+            if (articleCount > 1){
+                ImageLoaderManager.getInstance(context).displayImage(homeArticleHolder.news02, article.get(1).getImgUrl());
+            }
 
             homeArticleHolder.news01.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,7 +269,7 @@
                 article3.clear();
             }
             //前两条新闻以图片显示，其余的放入列表
-            for (int i = 2; i < article.size(); i++) {
+            for (int i = 2; i < articleCount; i++) {
                 article3.add(article.get(i));
             }
             //点击回调
@@ -355,28 +376,59 @@
         }
     }
     /**
-     * Only swaps the model; the caller must trigger a rebind to show the new data.
+     * Swaps the model; the caller must trigger a rebind to show the new data. Observers are
+     * notified here only if the set of rows changes, which needs setHideEmptySections(true).
      */
     public void setHomeModule(HomeModule homeModule){
         this.homeModule = homeModule;
-    }
+        updateRowTypes();
+    }
+
+    /**
+     * Passing true leaves out the hot-doctor and article rows while the module has no content for
+     * them, so the article row may move up to position 1. The banner row always stays.
+     */
+    public void setHideEmptySections(boolean hideEmptySections){
+        this.hideEmptySections = hideEmptySections;
+        updateRowTypes();
+    }
+
+    /**
+     * Works out which rows to show and notifies observers if that differs from before.
+     */
+    private void updateRowTypes(){
+        boolean hasDoctor = homeModule != null && homeModule.getDoctor() != null
+                && homeModule.getDoctor().size() > 0;
+        boolean hasArticle = homeModule != null && homeModule.getArticle() != null
+                && homeModule.getArticle().size() > 0;
+
+        List<Integer> types = new ArrayList<>();
+        types.add(100101);
+        if (hasDoctor || !hideEmptySections){
+            types.add(100200);
+        }
+        if (hasArticle || !hideEmptySections){
+            types.add(100400);
+        }
+        if (!types.equals(rowTypes)){
+            rowTypes.clear();
+            rowTypes.addAll(types);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Always three rows, one per section, whatever the module contains.
-        return 3;
+        return rowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The default 100101 covers any position outside 0 to 2, though getItemCount never
-        // produces one.
+        // The default 100101 covers any position outside the shown rows, though getItemCount
+        // never produces one.
         int viewType = 100101;
-        if (position == 0) {
-            viewType = 100101;
-        } else if (position == 1) {
-            viewType = 100200;
-        } else if (position == 2) {
-            viewType = 100400;
+        if (position >= 0 && position < rowTypes.size()) {
+            viewType = rowTypes.get(position);
         }
         return viewType;
     }
